Departments and department-employee relations can be saved many at a time, but changing their state or deleting them works on one record per call. Whoever handles a multi-row selection has to write the loop, decide what to do with repeated ids and track which reply belongs to which row. Please offer both operations, for both record types, on a list of ids. Each distinct id should be processed once, in list order; a reply reporting failure must not stop the rest, and the caller must get every reply matched to its id. Existing single-record and batch-save calls must behave as they do now.

The service comment says that every write goes to a route starting with org.ChannelsendBase.send and comes back as an HtmlJsonReBean. The class comment adds that departments and department-employee records each have an id-based and a code-based get, delete and state update. So the single-record surface is complete and symmetrical. What is lopsided is the handling of several records at once: saving has it, while state changes and deletes do not.

The save side shows the present idea of a batch. saveDepartBatch puts the whole list under the key orgDepartDomainList, sends it to org.ChannelsendBase.sendSaveDepartBatch and returns a single HtmlJsonReBean. The comment there also mentions the relation batch with its own key, orgDepartempDomainList. Nothing comparable takes a list of ids.

The consequence falls on callers. Somebody who wants to disable three departments has to call the state update three times and hold three replies. That is not hard, but each such loop has to settle the same questions: whether to stop at the first bad reply, what to do when an id occurs twice, and how to report the outcome per row. Different screens would probably settle them differently, so I want one answer in the service that owns these calls.

The obvious model is saveDepartBatch: one request, one list, one reply. I decide against copying it, because it needs a route on the receiving side that accepts a list of ids. I know of no such route, and inventing a route string would give a method that compiles and then probably fails on every call. The single-record routes exist, so I build on those and add nothing to the remote contract.

That leads to four methods, one for each pairing of record type and operation: updateDepartStateBatch, updateDepartempStateBatch, deleteDepartBatch and deleteDepartempBatch. Each walks the list and calls the matching single-record method. Going through updateDepartState or deleteDepart, and not through a fresh PostParamMap, means that the route name and parameter keys stay in one place. If a key ever changes there, the batch follows without further work.

The return type needs thought. A single HtmlJsonReBean would look like the other writes, but it cannot say that ids 11 and 13 went through while 12 was refused, and I would have to invent a rule for merging several replies. A List of replies loses the link to the id as soon as a duplicate is skipped. A Map from Integer to HtmlJsonReBean keeps each reply exactly as it arrives and ties it to its record. I use a LinkedHashMap so that iteration follows the list the caller passes, which suits a result shown row by row.

Duplicates matter most for the state change, because it carries both dataState and oldDataState. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over that list sends three updates, and the third asks for department 11 to go from 0 to 1 when it probably already holds 1. The receiving side then probably refuses it, and a caller storing replies by id would overwrite a good reply with a bad one.

With the new method the same input sends two updates, for 11 and then for 12. On the second 11, containsKey finds an entry and the loop moves on. The result has two entries in the order 11, 12, each holding the reply to the first and only request for that id. I test containsKey and not whether get returns null, so an id still counts as sent even if the remote call hands back null.

Deleting has the same shape. For the relation ids 7, 7, 9, deleteDepartempBatch sends a delete for 7 and one for 9, and returns two entries. A second delete of 7 would at best do nothing and at worst report a missing record, hiding the fact that the first one succeeded. Skipping it is therefore right for both operations, not only for the state change.

Failures come in two forms, and I treat them differently. A reply that reports a failure is just a value: it goes into the map under its id and the loop continues, since one refused department says nothing about the next. An exception from the remote call is left to propagate, as it is for a single call. I do not want to make up an HtmlJsonReBean standing for a reply that never arrives. The cost is that the replies gathered so far are lost while their effects remain, so each method comment says so plainly.

An empty list gives an empty map and no remote call. I add no special treatment for a null list, which fails on the loop itself. A null element is passed on to the single-record method just as a direct call would pass it. The price of the whole approach is one round trip per distinct id, so forty ids cost forty calls. That is no worse than a caller's own loop, and if a list route appears later the loop body can give way to it while callers keep their signature.

I keep this to ids. The code-based variants also need a tenantCode, and a list of codes raises the question of whether one tenant covers the entire list. A multi-row selection most likely has the ids at hand anyway. The batch methods get distinct names, so nobody can pass a list to a single-record method by accident or land on a surprising overload.

Several comments stop being accurate and have to move with the code. The service comment claims that each method builds a PostParamMap, which the id batches do not do, and that writes return an HtmlJsonReBean, where these return a map of them. The class comment should mention the batches next to the id and code variants. In saveDepartBatch the phrase "the two batch methods" becomes ambiguous once there are six, so it has to speak of the batch saves and note that they send a single request. Existing methods keep their signatures and bodies; the platform test that reads the ERP departments through getErpDepartList as a List of JSONObject is not affected.

A test should replace htmlIBaseService with a recording double. For ids 11, 12, 11 it should see exactly two requests and a result whose keys iterate as 11, 12. It should also return a failing reply for the first id and check that the second is still sent and that both replies come back untouched. An empty list should produce no request, and a double that throws on the second id should show the exception reaching the caller after one request has gone through. The same checks belong on all four methods, because the likeliest slip is a department batch calling the relation method or the reverse.

@@ -1,9 +1,12 @@
 /*
  * Forwards department, department-employee, employee-cache and ERP department calls to remote
- * routes, and this class holds no state of its own. Each method builds a PostParamMap named by a
- * route string, fills it with its arguments under fixed keys, and sends it through
- * htmlIBaseService inherited from SupperFacade. Writes go to "org.ChannelsendBase.send..." routes
- * and return an HtmlJsonReBean. Single reads go to "org.depart..." routes and are converted by
+ * routes, and this class holds no state of its own. Apart from the id batches, each method builds
+ * a PostParamMap named by a route string, fills it with its arguments under fixed keys, and sends
+ * it through htmlIBaseService inherited from SupperFacade. Writes go to
+ * "org.ChannelsendBase.send..." routes and return an HtmlJsonReBean. The id batches for state
+ * changes and deletes build no request themselves: they call the single-record method once per
+ * distinct id and return the replies in a map keyed by that id.
+ * Single reads go to "org.depart..." routes and are converted by
  * senReObject, while page queries return a SupQueryResult through sendReSupObject. The ERP list
  * comes back as raw JSONObjects through senReList.
  */
@@ -20,6 +23,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 /**
  * Registered as a Spring bean; department and department-employee records each have an id-based
  * and a code-based get, delete and state update, and each variant sends to its own route.
+ * Deletes and state updates also exist for a list of ids; those reuse the id-based route of the
+ * single record, one request per distinct id.
  */
 @Repository
 public class OrgDepartService extends SupperFacade {
@@ -79,7 +85,8 @@
 	 */	
 	public HtmlJsonReBean saveDepartBatch(List<OrgDepartDomain> orgDepartDomainList){
 		// Key name "orgDepartDomainList" differs from the relation batch key
-		// "orgDepartempDomainList", so the two batch methods cannot share a payload.
+		// "orgDepartempDomainList", so the two batch saves cannot share a payload. A batch save
+		// is a single request, unlike the id batches for state changes and deletes.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.ChannelsendBase.sendSaveDepartBatch");
 		pmap.putParamToJson("orgDepartDomainList", orgDepartDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);  
@@ -122,6 +129,31 @@
 	}
 	
 	/**
+	 * 根据id批量修改部门状态
+	 *
+	 * Departments are updated one after another in list order, each through updateDepartState.
+	 * A reply that reports a failure does not stop the rest. An exception does stop it, and the
+	 * departments updated before it keep their new state.
+	 *
+	 * @param departIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one reply per distinct departId, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDepartStateBatch(List<Integer> departIdList, Integer dataState, Integer oldDataState){
+		// An id listed twice is sent once: after a successful first update the record no longer
+		// holds oldDataState, and the second reply would hide the first under the same key.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departId : departIdList) {
+			if (resultMap.containsKey(departId)) {
+				continue;
+			}
+			resultMap.put(departId, updateDepartState(departId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 查询部门信息
      * 
 	 * @param map
@@ -168,6 +200,31 @@
 	}
 	 
 	/**
+	 * 根据id批量修改部门员工关系状态
+	 *
+	 * Relations are updated one after another in list order, each through updateDepartempState.
+	 * A reply that reports a failure does not stop the rest. An exception does stop it, and the
+	 * relations updated before it keep their new state.
+	 *
+	 * @param departempIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one reply per distinct departempId, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDepartempStateBatch(List<Integer> departempIdList, Integer dataState, Integer oldDataState){
+		// Takes relation ids, not department ids; a repeated id is sent once, for the same
+		// reason as in updateDepartStateBatch.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departempId : departempIdList) {
+			if (resultMap.containsKey(departempId)) {
+				continue;
+			}
+			resultMap.put(departempId, updateDepartempState(departempId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	 
+	/**
      * 根据code修改部门员工关系状态
      * 
      * @param tenantCode
@@ -198,6 +255,29 @@
 	}
 	 
 	/**
+	 * 根据id批量删除部门员工关系信息
+	 *
+	 * Relations are deleted one after another in list order, each through deleteDepartemp.
+	 * A reply that reports a failure does not stop the rest. An exception does stop it, and the
+	 * relations deleted before it stay deleted.
+	 *
+	 * @param departempIdList
+	 * @return one reply per distinct departempId, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDepartempBatch(List<Integer> departempIdList){
+		// A repeated id is sent once, so the reply to the delete that did the work is the one
+		// the caller gets.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departempId : departempIdList) {
+			if (resultMap.containsKey(departempId)) {
+				continue;
+			}
+			resultMap.put(departempId, deleteDepartemp(departempId));
+		}
+		return resultMap;
+	}
+	 
+	/**
 	 * 查询部门员工信息
      * 
 	 * @param map
@@ -328,6 +408,29 @@
 	}
 	
 	/**
+	 * 根据id批量删除部门信息
+	 *
+	 * Departments are deleted one after another in list order, each through deleteDepart.
+	 * A reply that reports a failure does not stop the rest. An exception does stop it, and the
+	 * departments deleted before it stay deleted.
+	 *
+	 * @param departIdList
+	 * @return one reply per distinct departId, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDepartBatch(List<Integer> departIdList){
+		// List order is kept, so a caller can put child departments ahead of their parents;
+		// a repeated id is sent once, as in deleteDepartempBatch.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departId : departIdList) {
+			if (resultMap.containsKey(departId)) {
+				continue;
+			}
+			resultMap.put(departId, deleteDepart(departId));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 重载员工缓存信息
      * 
 	 * @return
